The home feed loses its place when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can replace the whole list. After a failed refresh, the next load-more appends posts that are already there; after an empty response a page is skipped. The feed should always continue after the last page it really shows, and ignore answers that a newer load has overtaken, including their messages and their effect on the loading indicator. Load-more during a running load should send nothing. Ordinary paging stays as it is.

The trouble comes from one field doing three jobs. pageIndex is the page being requested, the position from which the next load-more counts, and, when it is -1, the sign that paging has ended. As long as exactly one request runs at a time and succeeds, the three meanings agree. Once a request overlaps another or fails, they come apart, and the callback has no way to tell which meaning it is reading.

The worst case is a refresh during load-more. Say pages 1 and 2 are in the list and page 3 is on its way, so pageIndex is 3. The user pulls to refresh, refreshData sets pageIndex to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the callback finds pageIndex == 1, clears the list, adds the header and puts the posts of page 3 under it. The feed now starts at its third page, and the next load-more asks for page 2.

Overlapping load-more calls fail in a quieter way. onLoadMore advances pageIndex before it sends, and nothing stops a second call while the first is running. Starting from page 1, two quick calls request pages 2 and 3. If 3 arrives first, it is appended ahead of 2. If 2 fails, pageIndex steps from 3 back to 2, so the next call asks for page 3 again: page 2 never appears and page 3 appears twice.

The rollback has gaps even without overlap. It only runs above page 1, and a refresh has already overwritten the old position. With three pages in the list, a failed refresh leaves pageIndex at 1 and the list untouched, so the next load-more fetches page 2 and appends it after page 3. A null response is the opposite gap: its branch does nothing at all, so a null answer for page 3 leaves pageIndex at 3 and the next call goes to 4.

I could patch each case where it occurs: save the old index before a refresh, step back on null, add a flag for overlap. That keeps the scheme of moving first and undoing later, and every outcome has to remember its own undo. Turning it round is simpler. The position moves only when a page has arrived, and then there is nothing to undo on failure, on rejection or on null.

So I split the state. loadedPage is the last page in the list, 0 while there is none. endReached replaces the -1. The page being requested becomes a parameter of loadFeedPage, and the callback captures it, so it judges its answer by the page it asked for and not by whatever a later call has written to a field. In the refresh case above, the page 3 callback still knows it is page 3.

Capturing the page is not enough on its own. A late page 3 would then be appended to a freshly refreshed list that holds only page 1, which leaves a hole where page 2 belongs. An answer also has to know whether it still counts. Each request takes the next value of latestRequest, and finishRequest returns false when a newer number has been handed out. onSuccess stops there before touching the list. Cancelling the older call would be an alternative, but nothing in this code holds a handle to cancel, and a counter needs nothing from the view model.

A refresh and a load-more deserve different treatment when something is already running. A refresh is a deliberate request for new content, so it always goes out and overtakes what was there. A load-more during a running load has no settled position to continue from, so it sends nothing. It returns after super.onLoadMore(), and any loading state started there is ended by the running request, whose onAfter calls stopLoading.

The same ownership rule applies in onAfter. Today any callback calls showSuccess and stopLoading, so an old page 3 finishing would end the indicator of a refresh that is still under way. With the check, only the newest request ends the loading state. super.onAfter() and super.onFailure(msg) still run for every callback, because whatever general handling sits there should not depend on paging. The toast for a server rejection sits behind the check in onSuccess, so an overtaken request no longer shows one.

The moment at which a request counts as finished needs care. Clearing the running flag only in onAfter would be tempting, but posts become visible through addItems in onSuccess, and a load-more could come right then. One of the shell tests waits for a comment of the first page to appear and then calls onLoadMore directly. For that reason onSuccess calls finishRequest before it touches the list, and loadedPage is set before items are added. onFailure and onAfter call it too; repeating it is harmless, and onAfter covers an ending that reaches neither of the others.

With the new state the examples work out as follows. Pages 1 to 3 are shown and a refresh fails: loadedPage is still 3 and the next load-more asks for 4. A null answer for page 3 leaves loadedPage at 2, so 3 is asked for again. If the very first load fails, loadedPage is 0 and load-more asks for page 1, which adds the header and the first posts; today it would ask for page 2 and append that with no header. On the ordinary path, page 1 arrives, loadedPage is 1 and load-more asks for page 2, exactly as now.

Two resets are deliberate. refreshData clears endReached at once, not on success, because today a refresh reopens paging the moment it starts. After a failed refresh at the end of the feed this costs one more request, for the page after the last one, and an empty answer closes paging again. initView sets loadedPage to 0, since the fragment may build its view again with an adapter that is probably new. Without that reset, a failed first load would let load-more continue from pages that the new list does not hold.

An empty first page keeps its behaviour: header, placeholder, and loadedPage becomes 1, so a following load-more still asks for page 2 as it does now. An empty later page sets endReached and calls setNoMore(true) as before, while loadedPage stays on the last page that had posts. Page size, sort order and the arguments to loadCommunityPage keep their form. The comments that describe the rollback and the -1 become false and have to be rewritten along with the code.

Tests should hold the callbacks and release them in a chosen order. The key one starts page 3, refreshes, answers page 1 and then page 3, and expects only the header and page 1, with page 2 requested next. Others should check that two load-more calls in a row send one request, that a failed refresh after three pages leads to page 4, that a null answer repeats its page, and that an overtaken callback leaves the loading state alone. A last one should check that a failed first load is followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed: a header item first, then community posts fetched page by page through the
  * view model. The feed loads on first view, on pull-to-refresh and on retry, and each of these
- * resets to page 1. Load-more requests the next page. pageIndex holds the page in flight; a failed
- * or rejected request steps it back, and -1 marks that no more pages exist. Page 1 replaces the
- * list; later pages append to it.
+ * asks for page 1. Load-more asks for the page after the last one in the list, and only while no
+ * other request is running. loadedPage moves only when a page has arrived, so a failed or rejected
+ * request leaves the list and the position alone. The newest request wins: the answer to an older
+ * one is dropped. Page 1 replaces the list; later pages append to it.
  */
 package com.quavizo.app.audit2.view.main;
 
@@ -60,7 +61,24 @@
         return true;
     }
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that is in the list, 0 while there is none. Moves only when a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page came back empty. Blocks load-more until the next refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the start of the newest request until its answer is handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are stale.
+     */
+    private int latestRequest = 0;
     private int pageSize = 12;
     private String sortOrder = "newest";
 
@@ -72,6 +90,10 @@
         initTitleBar("", !(_mActivity instanceof Audit2MainActivity));
         setTitleBarVisibility(View.GONE);
 
+        // Pages loaded for an earlier view no longer count; until a page arrives, load-more has
+        // to start from page 1.
+        loadedPage = 0;
+
         refreshData();
     }
 
@@ -92,16 +114,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative pageIndex means an empty later page was already seen, so load-more stops
-        // until a refresh resets it.
-        if (pageIndex < 0) {
+        // An empty later page was already seen, so load-more stops until a refresh.
+        if (endReached) {
             return;
         }
-        // The page number advances before the request; onFailure and the non-OK branch roll it
-        // back.
-        int page = pageIndex + 1;
-        pageIndex = page;
-        loadPage();
+        // The running request ends the loading state for this call as well, in its onAfter.
+        if (requestRunning) {
+            return;
+        }
+        loadFeedPage(loadedPage + 1);
     }
 
     @Override
@@ -110,42 +131,50 @@
     }
 
     private void refreshData() {
-        pageIndex = 1;
-        loadPage();
-
-    }
-
-    /**
-     * All three entry points funnel into this method, which requests pageIndex with the fixed page
-     * size of 12 and the "newest" sort order.
-     */
-    private void loadPage() {
-
-        viewModel.loadCommunityPage(pageIndex, pageSize, sortOrder, new HttpCallback<SubCommunityDataVo>() {
+        // loadedPage stays until page 1 has arrived, because the old list stays until then too.
+        endReached = false;
+        loadFeedPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * First view, refresh, retry and load-more all funnel into this method, which requests the
+     * given page with the fixed page size of 12 and the "newest" sort order. The callback works
+     * with the page and the request number it was created with, never with those of a later one.
+     */
+    private void loadFeedPage(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+
+        viewModel.loadCommunityPage(page, pageSize, sortOrder, new HttpCallback<SubCommunityDataVo>() {
             @Override
             public void onAfter() {
-                // Whatever the outcome, the callback ends the loading state with showSuccess and
-                // stopLoading here.
                 super.onAfter();
-                showSuccess();
-                stopLoading();
+                // Whatever the outcome, the newest request ends the loading state here. A stale
+                // one must not, because the newer request is still loading.
+                if (finishRequest(request)) {
+                    showSuccess();
+                    stopLoading();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Rolls back the page number so the next load-more asks for the same page again.
-                // For example, if page 3 fails, pageIndex returns to 2 and the next load-more
-                // requests page 3. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, loadedPage is still 2 and the next load-more
+                // requests page 3.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(SubCommunityDataVo dataVo) {
 
-                // A null response leaves the list and pageIndex unchanged.
+                // The answer to an older request must not touch the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A null response leaves the list and loadedPage unchanged.
                 if (dataVo != null) {
                     if (dataVo.isStateOK()) {
 
@@ -153,7 +182,8 @@
 
                             // An empty first page still shows the header, followed by an
                             // empty-data placeholder.
-                            if (pageIndex == 1) {
+                            if (page == FIRST_PAGE) {
+                                loadedPage = page;
                                 clearAndNotify();
                                 addItem(new Audit2MainVo());
 
@@ -161,28 +191,26 @@
                                         R.mipmap.img_empty_data_2
                                 ));
                             } else {
-                                // An empty later page ends paging, and the -1 blocks onLoadMore
-                                // until a refresh.
-                                pageIndex = -1;
+                                // An empty later page ends paging, and endReached blocks
+                                // onLoadMore until a refresh.
+                                endReached = true;
                                 setNoMore(true);
                             }
                             notifyAdapter();
                             return;
                         }
 
+                        loadedPage = page;
                         // Only page 1 clears the list and re-adds the header; later pages append
                         // after the existing posts.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             clearAndNotify();
                             addItem(new Audit2MainVo());
                         }
                         addItems(dataVo.getData());
                     } else {
-                        // If the server rejects the request, the page number is stepped back as on
+                        // If the server rejects the request, loadedPage stays where it is, as on
                         // failure, and the server's message is shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         ToastUtils.show(_mActivity, dataVo.getMsg());
                     }
                 }
@@ -190,4 +218,17 @@
         });
     }
 
+    /**
+     * Marks the given request as finished. Calling it again for the same request is harmless.
+     *
+     * @return false if a newer request has replaced this one, so that its answer must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
 }
